Building the parameters for the SMS code check does more preference work than it needs to on every build. The saved city id is read twice, once for its own entry and once as the fallback for the county id. That fallback is also formatted into text even when a county id is already saved, and then thrown away. The map is rebuilt each time it is asked for, so this repeats on every build. Each build should read the city id once, only produce the fallback when no county id is saved, and send exactly the same values as today.

Each call to getTextParams builds a fresh FFCSHashMap and fills it with the phone number, the code, and a batch of shared values read from AppPreference. The comment at the top of the method says the rebuild is deliberate, so that a code set after an earlier build is still picked up. The parameter map is probably asked for at least once per request and possibly more than once, for example when the request is signed and then sent. Whatever happens in this method is therefore repeated every time.

Two things in the body do work that has no use. The cityid entry reads AppPreference.getLong("cityid", 591l). Then the countyid line reads the same key again to build its default. Java evaluates arguments eagerly, so String.valueOf(AppPreference.getLong("cityid", 591l)) runs on every build, even when a countyid is saved and the default is discarded. That is eleven preference reads per build where ten would do, plus a String allocation that is usually wasted.

The double read is also a small consistency problem. The cityid and countyid entries come from two separate reads of one key. If something saves a new cityid between the two reads, the map can carry one city in cityid and a different one as the countyid fallback. Reading the value once and using it in both places removes that window.

The change stays inside getTextParams. I read the city id once at the top of the method into a local long and put that local under "cityid". For the county id I call AppPreference.getString("countyid", null). The file already calls getString with a null default for the token, so this form is known to work. Only when that returns null do I format the local city id with String.valueOf. The value then goes into the map under "countyid" as a String, as it does today.

I use long for the local. String.valueOf(long) then gives exactly the text the present line gives, because the present line also passes the getLong result straight to String.valueOf. Putting the local under "cityid" hands FFCSHashMap the same number it gets now.

One obvious alternative is to keep the built map on the request and return it again until a setter runs. I do not want that. The method's own comment says it rebuilds on purpose. The shared values also change outside the request: a token is saved after login, and the city can be switched. A kept map would go stale on those, and callers could mutate it between uses. Holding the preference values in static fields has the same staleness problem. Removing the repeated read and the wasted fallback keeps the contract exactly as it is.

For the lazy fallback I rely on getString returning its default only when the key is absent. That is how it behaves for the token, where null means nothing has been saved. A saved empty string comes back as an empty string, not null. It is kept as the county id, which matches today, because the present default would also only apply when the key is missing. If the store somehow held an explicit null, both the present line and the new code would fall back to the city id text, so that case matches too.

Example one: cityid is saved as 592 and no countyid is saved. Today the method reads cityid, puts 592, later builds the countyid default from a second cityid read, then reads countyid and gets that default, giving "592". With the change, cityid is read once as 592 and put as before. getString returns null, and the fallback formats the same 592 into "592". The map is identical, with one read fewer.

Example two: cityid is 592 and countyid is saved as "59101". Today the method still reads cityid a second time and formats "592", only for getString to return "59101" and drop it. With the change there is no second read and no formatting. countyid is "59101" and cityid is 592, as before. With nothing saved at all, both versions give cityid 591 and countyid "591".

Nothing else moves. The keys, their order of insertion, the platform literal, the provinceid and channeltype defaults, the token's null default and the phone and code fields all stay as they are. CheckAuthCodeTask sets the phone and code and hands the request on; it sees no difference. The method comment about rebuilding stays true. I add a line noting that cityid is read once per build and shared with the countyid fallback, and I mend the countyid comment so it still describes the same rule.

A test should pin down the three cases above: only cityid saved gives countyid equal to its text; a saved countyid is passed through untouched whatever cityid holds; nothing saved gives 591 and "591". It is also worth checking that an empty saved countyid stays empty rather than falling back. That case is where a lazy null check could drift from the old default behaviour if getString were ever changed.

@@ -71,10 +71,13 @@
 	public Map<String, String> getTextParams() {
 		// The map is rebuilt on each call, so a code entered after the first build is picked up
 		// once setVerifycode runs.
+		// cityid is read once per build and shared by the cityid entry and the countyid fallback,
+		// so both always agree and the preference is not read twice.
+		long cityid = AppPreference.getLong("cityid", 591l);
 		FFCSHashMap txtParams = new FFCSHashMap();
 		txtParams.put("bandisdn", this.bandisdn);
 		txtParams.put("verifycode", this.verifycode);
-		txtParams.put("cityid", AppPreference.getLong("cityid", 591l));
+		txtParams.put("cityid", cityid);
 		txtParams.put("fromUser", AppPreference.getString("sfromuser", " "));
 		txtParams.put("currentVersion", AppPreference.getLong("currentVersion", 0l));
 		txtParams.put("termSize", AppPreference.getString("termSize", ""));
@@ -84,8 +87,13 @@
 		txtParams.put("mobilemodel", AppPreference.getString("mobilemodel", ""));
 		txtParams.put("platversion", AppPreference.getString("platversion", ""));
 		txtParams.put("provinceid", AppPreference.getLong("provinceid", 59l));
-		// countyid is the saved countyid, else the saved cityid, else 591, as text.
-		txtParams.put("countyid", AppPreference.getString("countyid",String.valueOf(AppPreference.getLong("cityid", 591l))));
+		// countyid is the saved countyid, else the saved cityid, else 591, as text. The fallback
+		// is only formatted when no countyid has been saved.
+		String countyid = AppPreference.getString("countyid", null);
+		if (countyid == null) {
+			countyid = String.valueOf(cityid);
+		}
+		txtParams.put("countyid", countyid);
 		txtParams.put("channeltype", AppPreference.getLong("channeltype", 1l));
 		return txtParams;
 	}
